The overlay builds marker options through two near-identical private methods that differ only in the icon. It also adds the selected POI's marker with the normal icon, then immediately removes it and adds it again. The selected icon should be chosen up front, in one place.

Today `getMarkerOptions` and `getMarkerOptions0` repeat the same position, title and snippet chain. The only difference is the last call: one uses `getBitmapDescriptor(index)` and the other `getBitmapDescriptor0(index)`. Because the choice between them is made after the fact, `addToMap` always adds a marker with the normal icon first. When `i==position`, it calls `marker.remove()` and adds a second marker from `getMarkerOptions0`. So the selected entry costs a throwaway marker on the map and a bitmap decode for an icon that is never shown.

I want a single private `getMarkerOptions(int index, boolean selected)` that picks the descriptor with a conditional. Then `addToMap` can pass `i == position` and add each marker exactly once. I am keeping the two protected `getBitmapDescriptor` methods unchanged, because subclasses may override them and they already hold the type-dependent icon logic cleanly. Merging those two into one as well would touch a protected surface for little gain. Both marker-options methods are private, so folding them together affects no other file.

The behaviour callers rely on stays the same. `mPoiMarks` still gets one marker per POI in list order. The marker at `position` still carries the selected icon, and each marker still gets its `setObject(item)`. The activity reads `getmPoiMarks().get(position)` and `get(0)` after `addToMap`, and those entries are the same markers they get today. A position outside 0..size-1 makes `i == position` false for every i, so all markers stay normal, exactly as the comment says. That comment describes the old add-remove-readd flow and the class header the two option builders, so both need rewording.

For example, with four POIs and position 2, the present loop makes five `addMarker` calls and one `remove`. The new loop makes four `addMarker` calls and no `remove`, and the marker at index 2 is built from `getBitmapDescriptor0(2)` from the start. With position -1, both versions make four calls and all icons come from `getBitmapDescriptor`. A test should check that the marker at `position` has the selected icon, that the others do not, and that the map receives exactly `mPois.size()` markers.

@@ -1,7 +1,7 @@
 /*
  * Places one AMap marker per LocSiteModel in the list, draws one chosen entry with a highlighted
- * icon, and maps markers back to list entries. addToMap builds each marker from getMarkerOptions
- * or getMarkerOptions0. Their icons come from getBitmapDescriptor or getBitmapDescriptor0, chosen
+ * icon, and maps markers back to list entries. addToMap builds each marker from getMarkerOptions,
+ * flagged as selected or not. Their icons come from getBitmapDescriptor or getBitmapDescriptor0, chosen
  * by the type string and each POI's own type, and their title and snippet come from the POI's name
  * and address. Markers are kept in mPoiMarks in list order, which lets getPoiIndex turn a marker
  * back into a POI index, and removeFromMap removes and forgets them all.
@@ -60,15 +60,10 @@
 	 * 添加Marker到地图中，position处的Marker使用选中图标。
 	 */
 	public void addToMap(int position) {
-		// The marker at position is first added with the normal icon, then removed and re-added
-		// with the selected icon. A position outside 0..size-1, such as -1, leaves every marker
-		// normal.
+		// The marker at position gets the selected icon, every other marker the normal one. A
+		// position outside 0..size-1, such as -1, leaves every marker normal.
 		for (int i = 0; i < mPois.size(); i++) {
-			Marker marker = mamap.addMarker(getMarkerOptions(i));
-			if (i==position){
-				marker.remove();
-				marker = mamap.addMarker(getMarkerOptions0(i));
-			}
+			Marker marker = mamap.addMarker(getMarkerOptions(i, i == position));
 			LocSiteModel item = mPois.get(i);
 			// Attaching the model lets code holding only the marker read its POI back through
 			// getObject.
@@ -111,22 +106,13 @@
 		return b.build();
 	}
 
-	private MarkerOptions getMarkerOptions(int index) {
+	private MarkerOptions getMarkerOptions(int index, boolean selected) {
 		return new MarkerOptions()
 				.position(
 						new LatLng(mPois.get(index).getLatitude(), mPois
 								.get(index).getLongitude()))
 				.title(getTitle(index)).snippet(getSnippet(index))
-				.icon(getBitmapDescriptor(index));
-	}
-
-	private MarkerOptions getMarkerOptions0(int index) {
-		return new MarkerOptions()
-				.position(
-						new LatLng(mPois.get(index).getLatitude(), mPois
-								.get(index).getLongitude()))
-				.title(getTitle(index)).snippet(getSnippet(index))
-				.icon(getBitmapDescriptor0(index));
+				.icon(selected ? getBitmapDescriptor0(index) : getBitmapDescriptor(index));
 	}
 
 	protected String getTitle(int index) {
